The demo plug-in tests only exercise the happy paths. For the template list, they never check that operations other than drawtemplate are left alone: no form shown and no error raised, for any selection. For the dimension picker, they cover a single assignment of codes to fields and the one "close" key. They do not show that each field is read from its own model value, or that spellings close to "comfirm" are ignored. We want these behaviours pinned down, so that a loosened key check or crossed fields in either plug-in fails a test.

Today the test class drives two plug-ins. listWithSelection builds a fresh FormView, sets the selected ids, attaches a SpreadTemplateListPlugin and fires exactly one operation, the hard-coded "drawtemplate". The picker test builds its view inline. It sets "rowdimension" to "bd_country" and "coldimension" to "bd_period", fires "close" and then "comfirm", and checks the returned map and the closed flag.

The gap is in what is never tried. The list plug-in sees only one operation key, so nothing shows that it filters on that key at all. A plug-in that opened the draw form or raised the selection error on every afterDoOperation call would pass every current list test, since each of them fires drawtemplate. The empty and two-id cases would be the worst hit. Today they prove the error is raised for drawtemplate. They say nothing about whether a "refresh" on the same empty selection would also nag the user with "请选择一条数据进行绘制模版操作".

The picker has the same weakness along a different axis. One assignment of codes to fields cannot tell a correct mapping from one that ignores the model. With "bd_country" on the row and "bd_period" on the column, a plug-in that swapped the two getValue calls would return BD_PERIOD for rowdimension, and the current test would catch that. But a plug-in that used "rowdimension" for both fields would return BD_COUNTRY twice, which the test also catches. What it does not catch is a plug-in that ignored the model and hard-coded BD_COUNTRY and BD_PERIOD. Running the swapped assignment as well, "bd_period" on the row and "bd_country" on the column, must give BD_PERIOD and BD_COUNTRY respectively, and that closes this hole.

On the key side, the existing comment already states that only the exact key "comfirm" returns data and closes. The test backs that only with "close", which is nowhere near. The realistic regressions are someone fixing the spelling to "confirm" in the plug-in but not in the form, or switching to a case-insensitive compare. So the near misses worth firing are "confirm", "COMFIRM" and "Comfirm". For each one the returned data must stay null and the view must stay open.

To fire arbitrary keys at the list plug-in, I generalise the helper rather than copy it. A new listFiring takes the operation key first and the ids as varargs. listWithSelection keeps its signature and simply delegates with "drawtemplate", so the two existing list tests read as before. I considered passing the key as an extra argument to listWithSelection itself, but its Long varargs would then sit behind a String in every call site. Keeping the old name for the common case reads better.

For the picker, a small pickerFiring helper sets both model values, attaches DimSelectPlugins and fires the given keys in order. I leave confirmReturnsTheChosenDimensionsAndCloses as it is rather than rewriting it on top of the helper. That test asserts the intermediate state after "close" before firing "comfirm", and the helper only exposes the final state, so moving it over would drop a check.

For the list, the new case loops over "refresh", "delete" and "close". Each runs against three selections: the single id 1001, none, and 1001 with 1002. Every combination must leave getShownForms and getErrorNotifications empty. The single-id case is the important one. Under drawtemplate, selecting 1001 opens fpm_demo_spreaddraw. Under "refresh" the same selection must open nothing, which proves the plug-in is gated on the key and not merely on the count. The empty and two-id cases show the count error belongs to drawtemplate alone.

I also sharpen the happy-path test. It currently takes get(0) of the shown forms, which would still pass if the plug-in opened the draw form twice. Asserting the list holds exactly one entry before reading it pins the single show. I adjust the comment above it to say so.

Worked through with values, take listFiring("refresh", 1001L). A correct plug-in leaves the view untouched, so both lists are empty and the test passes. A plug-in that ignores the key would have shown fpm_demo_spreaddraw with name "资金计划模板", and the first assertTrue fails. Likewise, pickerFiring("bd_period", "bd_country", "comfirm") should return rowdimension → BD_PERIOD and coldimension → BD_COUNTRY and close. pickerFiring("bd_country", "bd_period", "confirm") should leave getReturnedData null and isClosed false.

A few edge cases shape the choices. I do not fire drawtemplate with 1002 alone. That id has no query row, and what the plug-in does then is not settled by anything the tests state, so asserting it would be guessing. I also keep the case-variant keys to the picker, where the comment explicitly claims exact matching, and do not assume the list plug-in compares case-sensitively. Each picker near miss gets a fresh view from the helper, so one key's outcome cannot leak into the next. The static template row is shared across tests but only read, so the extra list cases are unaffected by running order.

The class header comment describes listWithSelection as the thing that fires drawtemplate, and it describes a single picker test. Both statements become incomplete, so I rewrite that paragraph. It now mentions that listFiring fires any key, that listWithSelection is its drawtemplate shorthand, and that the picker tests fire keys in order. No production code or other file changes. Everything new uses FormView, AfterDoOperationEventArgs, DimTypeEnum, Arrays, HashMap and the assertion methods the file already imports, so no imports are needed.

@@ -2,9 +2,11 @@
  * Checks the demo plug-ins as the platform would call them: the template list plug-in and the
  * dimension picker. A static block adds one template row to QueryServiceHelper under
  * fpm_demo_template, so the list plug-in can read the template's name for the selected id.
- * listWithSelection sets the view's selected ids and then fires the drawtemplate operation. The
- * tests read back the forms shown and the errors raised. The picker test sets two model values and
- * fires operations, then checks what was returned to the parent form and whether the view closed.
+ * listFiring sets the view's selected ids and then fires one operation of the caller's choice;
+ * listWithSelection is the shorthand that fires drawtemplate. The tests read back the forms shown
+ * and the errors raised, and check that keys other than drawtemplate leave the list alone. The
+ * picker tests set two model values and fire operations in order, then check what was returned to
+ * the parent form and whether the view closed, including for keys that only resemble "comfirm".
  */
 package kd.tmc.fpm.spread.zdemo.plugins;
 
@@ -44,19 +46,44 @@
      * selection only.
      */
     private static FormView listWithSelection(Long... ids) {
+        return listFiring("drawtemplate", ids);
+    }
+
+    /**
+     * Like listWithSelection, but fires the given operation key instead of drawtemplate, on a
+     * fresh view of its own.
+     */
+    private static FormView listFiring(String operationKey, Long... ids) {
         FormView view = new FormView();
         view.setSelectedIdList(Arrays.asList(ids));
         SpreadTemplateListPlugin plugin = new SpreadTemplateListPlugin();
         plugin.setView(view);
-        plugin.afterDoOperation(new AfterDoOperationEventArgs("drawtemplate"));
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(operationKey));
+        return view;
+    }
+
+    /**
+     * Builds a picker view holding the two dimension codes and fires the given operation keys in
+     * order on one plug-in, returning the view for inspection.
+     */
+    private static FormView pickerFiring(String rowDimension, String colDimension, String... operationKeys) {
+        FormView view = new FormView();
+        view.getModel().setValue("rowdimension", rowDimension);
+        view.getModel().setValue("coldimension", colDimension);
+        DimSelectPlugins plugin = new DimSelectPlugins();
+        plugin.setView(view);
+        for (String operationKey : operationKeys) {
+            plugin.afterDoOperation(new AfterDoOperationEventArgs(operationKey));
+        }
         return view;
     }
 
     @Test
     void drawTemplateOpensTheDrawFormForTheOneSelectedTemplate() {
         FormView view = listWithSelection(1001L);
-        // With one id selected, the plug-in shows fpm_demo_spreaddraw as a modal form. It passes
-        // the queried name and the id as custom params and sets no close callback.
+        // With one id selected, the plug-in shows fpm_demo_spreaddraw exactly once as a modal
+        // form. It passes the queried name and the id as custom params and sets no close callback.
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("fpm_demo_spreaddraw", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -74,6 +101,19 @@
             FormView view = listWithSelection(ids);
             assertTrue(view.getShownForms().isEmpty());
             assertEquals(Collections.singletonList("请选择一条数据进行绘制模版操作"), view.getErrorNotifications());
+        }
+    }
+
+    @Test
+    void otherOperationsLeaveTheListAlone() {
+        // Only drawtemplate is handled. Other keys show no form and raise no error, whether the
+        // selection holds one id, none or two, so the count error belongs to drawtemplate alone.
+        for (String key : Arrays.asList("refresh", "delete", "close")) {
+            for (Long[] ids : Arrays.asList(new Long[]{1001L}, new Long[0], new Long[]{1001L, 1002L})) {
+                FormView view = listFiring(key, ids);
+                assertTrue(view.getShownForms().isEmpty());
+                assertTrue(view.getErrorNotifications().isEmpty());
+            }
         }
     }
 
@@ -100,4 +140,25 @@
         assertEquals(expected, view.getReturnedData());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void confirmMapsEachFieldToItsOwnDimension() {
+        // Swapping the codes swaps the enums, so each field is read from its own model value.
+        FormView view = pickerFiring("bd_period", "bd_country", "comfirm");
+        Map<String, DimTypeEnum> expected = new HashMap<>();
+        expected.put("rowdimension", DimTypeEnum.BD_PERIOD);
+        expected.put("coldimension", DimTypeEnum.BD_COUNTRY);
+        assertEquals(expected, view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void nearMissConfirmKeysNeitherReturnNorClose() {
+        // Only the exact key "comfirm" confirms. The correct spelling and other casings do not.
+        for (String key : Arrays.asList("confirm", "COMFIRM", "Comfirm")) {
+            FormView view = pickerFiring("bd_country", "bd_period", key);
+            assertNull(view.getReturnedData());
+            assertFalse(view.isClosed());
+        }
+    }
 }
